The care-record object carries image files from the first record page to the second only as paths. If a photo is deleted or moved after it was picked, or the object is restored somewhere the files are gone, nothing notices until the upload reaches that image. The second page should be able to ask the record up front which of its before, after and background images no longer exist. It should also be able to drop those images and carry on with the ones that remain. Images that still exist must keep their original order.

The bean holds three image arrays, afterImgList, beforeImgList and backgroundImg, as plain File[] fields with a getter and setter each. The comment on those fields already names the weak spot. A File serializes as its path and not its contents, so the receiving side gets paths whose files must still exist there. The class offers no way to check that, so every consumer has to find out on its own.

From what I know of the program, the second record page loops over getAfterImgList() and getBeforeImgList() by index. For each entry it passes getName() and getAbsolutePath() to an upload call. A path whose file has vanished is probably found only inside that upload, after some images have already gone out. That leaves the page with a half-finished record and no clear message. The files can vanish in the ordinary way too, when a user clears a photo or the app's cache is cleaned between the two pages.

I want two things. One is a way to list the missing images before any upload starts, so the page can warn the user. The other is a way to drop them and continue with what is left. Both depend only on the three arrays this class owns, so they belong here and not in each activity. The checks go in getMissingImages, with hasMissingImages as a boolean shortcut, and removeMissingImages replaces the arrays with filtered copies and returns how many entries it dropped.

For the test I use File.isFile() and not exists(). A directory at one of these paths is not an uploadable image, and isFile() rejects it too. The scan runs in the order afterImgList, beforeImgList, backgroundImg, which is the order the upload loop works through them, so a warning can list names in upload order. Arrays never set are still null, and they are skipped. Null entries are skipped as well and left in place. The bean does not create them, and treating them as missing would blur "file gone" with "slot empty". Both new operations use the same rule, so the count removeMissingImages returns always equals the size getMissingImages reported just before.

I choose to replace each array with a filtered copy rather than write nulls into the holes. The caller indexes the arrays directly and calls getName() on each element, so a null hole would turn a failed upload into a NullPointerException. A filtered copy keeps the surviving images in their original order and shortens the array, so a loop up to length just sees fewer images. An array that was null stays null, so any null check callers have keeps working. The field comment says the getters return the stored arrays and not copies, and that stays true. After a removal the stored arrays simply are the new ones, and anyone still holding an old array reference keeps the old contents. I add that to the field comment.

Here is an example. afterImgList holds a.jpg, which exists, and b.jpg, which was deleted. beforeImgList was never set, and backgroundImg holds c.jpg, which exists. Today nothing in the bean reacts, and the failure shows up only when b.jpg reaches the upload. With the change, getMissingImages returns a list with just b.jpg, and hasMissingImages is true. removeMissingImages returns 1, after which getAfterImgList returns an array of length 1 holding a.jpg. beforeImgList is still null, and backgroundImg still holds c.jpg. A second example: all three arrays contain only existing files. getMissingImages returns an empty list, hasMissingImages is false, and removeMissingImages returns 0 while the arrays keep their contents, though as fresh array objects.

getMissingImages builds a new ArrayList on every call, so the caller may keep or change it without touching the bean. That needs java.util.ArrayList, which the file does not import yet. The two private helpers, one collecting missing files and one building the filtered array, sit at the end of the class after setNextServiceId, so the public getters and setters stay together. They are static because they only look at the array passed in.

The header comment says values are read back unchanged except for the next-service id. That becomes false for the image arrays once removeMissingImages can replace them, so I extend it to say so. Nothing else changes. No field is added or renamed, so the serialized form the first page writes is the same as before. The existing setters and getters behave exactly as they do now. The calls the two activities already make compile and return what they return today, and nothing runs unless a caller asks for it.

A test should cover these cases. It should create temporary files and delete one of them. It should show that getMissingImages returns only the deleted one, in scan order across the three arrays. A directory path should count as missing. Null arrays should stay null after removeMissingImages. A null entry should be neither reported nor removed. The return value of removeMissingImages should equal the size of the list getMissingImages reported beforehand. The surviving files should keep their relative order, and an array with nothing missing should keep the same elements.

@@ -2,12 +2,14 @@
  * Carries one order's care-record inputs as a Serializable object: text fields, a next-service
  * name, id and time, a DragMode list and three arrays of image files. Values are set through
  * setters and read back unchanged, except the next-service id, which goes in as an int and comes
- * out as a string.
+ * out as a string, and the image arrays, which removeMissingImages can replace with copies that
+ * leave out files no longer on disk.
  */
 package com.weldevel.petworker.entity;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
     private List<DragMode> dragModeList;
     /**
      * File serializes as its path, not its contents, so the receiving side gets paths whose files
-     * must still exist there; the getters hand back the stored arrays, not copies.
+     * must still exist there; getMissingImages reports the ones that do not. The getters hand back
+     * the stored arrays, not copies; after removeMissingImages the stored arrays are new, shorter
+     * ones, and references to the old arrays keep their old contents.
      */
     private File[] afterImgList;
     private File[] beforeImgList;
@@ -134,7 +138,64 @@
         this.backgroundImg = backgroundImg;
     }
 
+    /**
+     * Returns the image files whose paths no longer point to an existing file, in the order
+     * afterImgList, beforeImgList, backgroundImg. Arrays that were never set and null entries are
+     * skipped. The result is a new list; an empty list means every image can still be read.
+     */
+    public List<File> getMissingImages() {
+        List<File> missing = new ArrayList<>();
+        addMissing(missing, afterImgList);
+        addMissing(missing, beforeImgList);
+        addMissing(missing, backgroundImg);
+        return missing;
+    }
+
+    /**
+     * True when at least one stored image file no longer exists.
+     */
+    public boolean hasMissingImages() {
+        return !getMissingImages().isEmpty();
+    }
+
+    /**
+     * Replaces each image array with a copy that leaves out the files getMissingImages would
+     * report, keeping the order of the rest, and returns how many were left out. Arrays that were
+     * never set stay null and null entries are kept.
+     */
+    public int removeMissingImages() {
+        int removed = getMissingImages().size();
+        afterImgList = keepExisting(afterImgList);
+        beforeImgList = keepExisting(beforeImgList);
+        backgroundImg = keepExisting(backgroundImg);
+        return removed;
+    }
+
     public void setNextServiceId(int nextServiceId) {
         this.nextServiceId = String.valueOf(nextServiceId);
     }
+
+    private static void addMissing(List<File> missing, File[] images) {
+        if (images == null) {
+            return;
+        }
+        for (File image : images) {
+            if (image != null && !image.isFile()) {
+                missing.add(image);
+            }
+        }
+    }
+
+    private static File[] keepExisting(File[] images) {
+        if (images == null) {
+            return null;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File image : images) {
+            if (image == null || image.isFile()) {
+                kept.add(image);
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
 }
